Reading time is measured wrongly once a session has been stopped or has run too long. After timing stops, a further commit still measures up to the present moment, so time with the book closed is counted as reading. A second stop does the same. Separately, once a span passes 12 hours it is rejected on every later commit, and nothing more is recorded until timing is started again. A span should end when timing stops, and an over-long span should be discarded once, with counting resuming from there, so reported times can be trusted.

The tracker keeps one moment, startTime, and commitReadTime takes the span as the current elapsedRealtime minus that moment. This is right while the reader is open and timing runs. It is wrong as soon as timing has stopped, because stopTiming removes the pending message, commits and sets running to false, but leaves no record of when the stop happened. Nothing in the span calculation consults running either, so any later commit measures to the present.

That later commit is a realistic case. TextViewerActivity calls commitReadTime directly as well as startTiming and stopTiming. The order in which it makes those calls still has to be checked, but the method is open to it at any time and should give a correct answer whichever way round they come. Calling stopTiming twice has the same effect, since the second call commits again with a fresh reading of the clock.

Take a start at 1,000,000 ms and a stop at 1,065,400 ms, with the upload made at the stop failing, so that startTime keeps its value. If a commit comes at 1,365,400 ms, the present lines compute 365,400 ms and pass 365 seconds on, of which 300 were spent with timing stopped. With the stop remembered, the span is 1,065,400 minus 1,000,000, which is 65,400 ms, and 65 seconds go out. The failed upload gets a correct second chance instead of an inflated one.

If the upload at the stop succeeds, the file's header says the start is reset through ReadTimeCommitCallback. The reset is probably to the current elapsedRealtime, though that has to be confirmed in the callback. Suppose it lands at 1,066,000 ms. Today the commit at 1,365,400 ms sees 299,400 ms and counts 299 seconds that nobody read. Measured to the stop instead, the span is minus 600 ms, which falls under the 10 second floor and is refused. A reset to zero would be refused as well, because the field's comment says commitReadTime does nothing at zero.

The second fault is in the range check. Spans under 10 seconds and spans over MAX_DURATION_MS share one branch that returns without touching startTime. For a short span that is deliberate and useful, since it grows until it qualifies. For a long one it is a trap: the span can only grow further from the same start, so every later commit is refused too. The clock includes deep sleep while the delayed message does not advance during it, so a device left asleep with timing on can reach this state without any odd use.

With a start at 1,000,000 ms and a commit 13 hours later, the span is 46,800,000 ms against a limit of 43,200,000 ms. It is rejected, and one minute later 46,860,000 ms is rejected again. If the start moves to the moment of the first rejection, the next commit a minute later sees 60,000 ms and counts 60 seconds. The 13 hours are still discarded, which is the purpose of the limit, but the reading that follows is not lost with them.

I considered simply zeroing startTime at the end of stopTiming. It is shorter, but a reply arriving after the stop would probably write a positive value back, and later commits would count idle time again. It would also throw away the span whose upload failed. Refusing every commit while running is false loses that span in the same way. Recording the stop in its own field, stopTime, handles both cases without needing the callback to know anything about it.

The stop is recorded only when stopTime is still zero, so the first stop wins and a repeated one cannot stretch the span. It has to be set before the commit inside stopTiming, so that this commit and any later one agree on the end. startTiming clears it, otherwise a resumed session would be measured against an old stop and yield negative spans. running keeps its place after the commit, so anything that reads it during the commit sees the same value as before.

The over-long case needs to behave after a stop as well. There the start moves to the current moment, which is at or after the recorded stop, so the remaining span is zero or negative and is refused. Nothing reopens by accident, and the next startTiming sets both moments afresh. The debug message keeps its text, although it can now show a negative number after a stop. The comment about short spans growing needs narrowing, because that holds only while timing runs.

A test should control the clock and pin four things: a commit after a stop with a failed upload yields the span up to the stop; a commit after a successful one sends nothing; a second stop does not lengthen the span; and a span over 12 hours is refused once, with the following minute counted normally. It should also check that a 6 second span in a running session is still carried into the next tick as 66 seconds.

@@ -2,8 +2,9 @@
  * Measures reading time for one book with SystemClock.elapsedRealtime and uploads it. startTiming
  * records a start and arms a repeating one-minute message through ReadTimeHandler. Each tick, and
  * stopTiming, calls commitReadTime, and a successful upload resets the start through
- * ReadTimeCommitCallback. A span is sent only if it lies between 10 seconds and 12 hours and the
- * readState tracker is not running.
+ * ReadTimeCommitCallback. A span ends at stopTiming, or at the current moment while timing still
+ * runs. It is sent only if it lies between 10 seconds and 12 hours and the readState tracker is
+ * not running. A span over 12 hours is dropped once and timing restarts from that moment.
  */
 package com.tormelin.bookread.text;
 
@@ -34,8 +35,15 @@
     Handler timer;
     /**
      * Zero until startTiming runs; commitReadTime does nothing while it is zero or negative.
+     * Moving it to the current moment after stopTiming puts it at or past stopTime, which leaves
+     * nothing to send.
      */
     long startTime;
+    /**
+     * The elapsedRealtime moment of the first stopTiming since the last startTiming, where the
+     * span ends. Zero while timing runs.
+     */
+    private long stopTime;
     private ReadTimeTracker readState;
     private String bookId;
 
@@ -47,6 +55,8 @@
     }
 
     public void startTiming() {
+        // A new session has no end yet.
+        stopTime = 0;
         startTime = SystemClock.elapsedRealtime();
         timer.sendEmptyMessageDelayed(TIMER_MSG, TIMER_INTERVAL_MS);
         running = true;
@@ -54,6 +64,11 @@
 
     public void stopTiming() {
         timer.removeMessages(TIMER_MSG);
+        // Set before the commit, so that this commit and any later one measure to the same end.
+        // A repeated stop keeps the first moment.
+        if (0 == stopTime) {
+            stopTime = SystemClock.elapsedRealtime();
+        }
         commitReadTime(bookId);
         running = false;
     }
@@ -64,13 +79,17 @@
         }
 
         // 计算阅读时长
-        long cur = SystemClock.elapsedRealtime();
-        long span = cur - startTime;
-        // Spans under 10 s or over 12 h return without resetting startTime, so a short span keeps
-        // growing: 6 s now becomes 66 s at the next tick.
+        long span = currentSpan();
+        // Spans under 10 s return without resetting startTime, so while timing runs a short span
+        // keeps growing: 6 s now becomes 66 s at the next tick.
         if (10 * 1000L > span || span > MAX_DURATION_MS) {
             if (AppConfig.DEBUG) {
                 Logger.error("time not valid:" + span);
+            }
+            // A span over 12 h can never become valid again, so it is dropped here and timing
+            // restarts from now. Otherwise every later commit would be refused as well.
+            if (span > MAX_DURATION_MS) {
+                startTime = SystemClock.elapsedRealtime();
             }
             return;
         }
@@ -89,6 +108,18 @@
         } catch (Throwable e){
             Logger.error(e);
         }
+    }
+
+    /**
+     * Milliseconds from startTime to stopTime, or to now while timing runs. Zero or negative when
+     * startTime was reset after the stop.
+     */
+    private long currentSpan() {
+        long end = stopTime;
+        if (0 == end) {
+            end = SystemClock.elapsedRealtime();
+        }
+        return end - startTime;
     }
 
     private void sendReadTime(String book, int spanInSecond) {
